The search box on the dynamic feed is only half finished. Tapping search with nothing typed still drops the chosen type, and emptying the box after a search leaves the screen in search mode until a type is picked again. The keyboard's own key doesn't search either.

A blank search, or clearing the box during a search, should return to the last chosen type and reload once. Searching should also work from a one-line box's keyboard search key or a hardware Enter key, and should close the keyboard. What a reload fetches is out of scope.

The screen has two ways to decide what the feed shows, a type picked in DynamicTypeDialog or a search, and both are squeezed into clickPosition. The tvSearch handler sets it to -1 and calls onRefresh without looking at edtContent at all. The dialog callback empties the box, stores the picked type and calls onRefresh. Nothing else moves the screen between the two modes.

Two gaps follow. First, a search with an empty box counts as a search, although there is nothing to look for. Second, once clickPosition is -1 the type the user had before is gone, because that field was the only place it was kept. The only way out of search mode is to open the dialog and choose again, and the dialog is then handed -1 as its current choice.

Take a user who picks type 2, types "tea" and taps search. Under the present lines clickPosition goes from 2 to -1. If the user then deletes "tea", nothing happens: the value stays -1 over an empty box, and opening the dialog passes -1. With the new lines the same steps go 2, then -1, then back to 2 as the last character disappears, with one onRefresh for the search and one for the return.

The second input is simpler: type 2 is chosen, the box holds only two spaces, and search is tapped. Today that gives -1 and a reload. Afterwards clickPosition stays 2, the spaces are cleared, and there is still exactly one reload. From a fresh screen the same tap leaves 0 rather than turning it into -1.

To go back I need to remember the type separately, so I add lastType beside clickPosition. I could instead let clickPosition always hold the type and add a boolean for searching, which is arguably tidier. But the dialog receives clickPosition directly, and -1 is how it currently learns that no type is in force. Keeping that meaning means the dialog gets the same values as before during a real search, and I don't have to check how it treats them.

Falling back to type 0 would avoid the extra field, but it would be wrong for anyone who had picked something else. The dialog is also given the tvRec view, probably to write the picked label into it. If so, that label still names the last picked type after a search, and returning to that same type keeps label and feed in agreement without touching the label here.

The entry into each mode belongs in one method apiece. showType records the type, empties the box if needed and reloads; search hides the keyboard, then either starts a search or hands over to showType. The dialog callback, the tvSearch button, the keyboard and the text watcher all go through these two, so the rules can't drift apart between four handlers.

The order inside showType matters. The present callback calls setText before it assigns clickPosition. With a watcher that reacts to an empty box during a search, that order would misfire: picking type 1 while searching would clear the box with clickPosition still -1, the watcher would return to the old type and reload, and then the callback would reload again for type 1. Assigning clickPosition first means the watcher sees a type in force and does nothing. This does rest on the dialog never reporting -1 as a picked type, which is probably so given that the field starts at 0.

The watcher must also stay quiet in ordinary typing. It acts only when clickPosition is -1 and the text length is 0, so typing a word and erasing it before any search causes no reload, and editing "tea" to "te" during a search doesn't start a new one. Text put back into the box by view state restoration is non-empty, so it does not trigger a return either. I skip setText when the box is already empty, which avoids writing into it again from within its own change callback.

For the keyboard, the search action only appears reliably on a single-line field, since multi-line input usually shows a newline key instead. I therefore set both the single-line mode and IME_ACTION_SEARCH in initView. The layout may already ask for one line, which still has to be checked, but setting it again does no harm. The visible consequence, if it doesn't, is that long text scrolls sideways instead of wrapping, which suits a search box.

A hardware Enter key reaches the editor listener with a KeyEvent rather than the search action, once on press and once on release if the press was consumed. I consume both and search only on release, so one keystroke gives one reload, and holding the key down does not repeat the search. Any other action is left unhandled by returning false.

There is a limit I want to be plain about. onRefresh has an empty body, so the reload these paths ask for does not yet change any rows. This work settles which mode the screen is in and when a reload is requested; it doesn't bring in a data source, and inventing one here would mean guessing at an interface. When a real load is written there, it can rely on -1 meaning a search with a non-blank box at the moment it was started.

Tests should pin the transitions and the number of reloads, perhaps through a subclass that counts onRefresh. The cases worth having are: a real search gives -1; a blank or space-only search keeps the type; clearing the box after a search restores the type with one reload; picking a new type during a search reloads once and ends on the new type; and an Enter press and release searches once. MainActivity obtains the fragment through getInstance, and SocialJobsTest builds a page from the class; neither needs to change, as no constructor or public signature does.

@@ -2,11 +2,18 @@
  * Sets up a list screen with pull-to-refresh, load-more, a text box and a type chooser. initView
  * builds the list, and initListener wires refresh, load-more, row taps, the type dialog,
  * publishing and search. Choosing a type clears the search text, searching sets clickPosition to
- * -1, and both then call onRefresh. The first lazy load also goes through onRefresh.
+ * -1, and both then call onRefresh. A blank search, or emptying the text box during a search, goes
+ * back to the type last chosen. The first lazy load also goes through onRefresh.
  */
 package com.cytalia.shop.fragment.main;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +43,16 @@
     private DynamicAdapter adapter;
 
     /**
-     * The type last chosen in DynamicTypeDialog, which is passed back to the dialog as its current
-     * choice; it is 0 at start and -1 after a search.
+     * The type in force, which is passed to DynamicTypeDialog as its current choice; it is 0 at
+     * start and -1 while a search is in force.
      */
     private int clickPosition = 0;
+
+    /**
+     * The type last chosen in DynamicTypeDialog. A search leaves it alone, so that the list can go
+     * back to it when the search ends.
+     */
+    private int lastType = 0;
 
     public static DynamicFragment getInstance() {
         return new DynamicFragment();
@@ -53,6 +66,9 @@
     @Override
     protected void initView() {
         edtContent = findViewById(R.id.edtContent);
+        // Keyboards usually offer the search key only for a one-line box.
+        edtContent.setSingleLine(true);
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -89,13 +105,41 @@
             }
         });
 
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter key comes twice, on press and on release; only the release searches.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    search();
+                }
+                return searchKey || enterKey;
+            }
+        });
+
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a search; without a search in force it changes nothing.
+                if (clickPosition == -1 && s.length() == 0) {
+                    showType(lastType);
+                }
+            }
+        });
+
         findViewById(R.id.tvSearch).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Search and type choice replace each other: searching sets clickPosition to -1,
-                // while picking a type in the dialog clears the search text.
-                clickPosition = -1;
-                onRefresh();
+                search();
             }
         });
 
@@ -111,11 +155,38 @@
         new DynamicTypeDialog(mActivity, tvRec, clickPosition, new DynamicTypeDialog.OnDynamicTypeListener() {
             @Override
             public void onItemClick(int type) {
-                edtContent.setText("");
-                clickPosition = type;
-                onRefresh();
-            }
-        });
+                showType(type);
+            }
+        });
+    }
+
+    /**
+     * Puts the given type in force, clears the search text and reloads.
+     */
+    private void showType(int type) {
+        // clickPosition is set before the text is cleared, so that the text listener no longer sees
+        // a search in force and does not reload a second time.
+        lastType = type;
+        clickPosition = type;
+        if (edtContent.length() > 0) {
+            edtContent.setText("");
+        }
+        onRefresh();
+    }
+
+    /**
+     * Searches for the text in the box, or goes back to the last chosen type if it is blank.
+     */
+    private void search() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+
+        if (edtContent.getText().toString().trim().isEmpty()) {
+            showType(lastType);
+            return;
+        }
+        clickPosition = -1;
+        onRefresh();
     }
 
     @Override
